The clone test only proves that, after saving, some campaign on the server has the new name and the tagged subject. A save that overwrites the sent "December news" campaign, instead of creating a new one, passes just as well, and so does a save that stores the copy twice. Both would damage a user's campaigns without the test noticing. The test should fail unless saving leaves every existing campaign with its name and subject and adds exactly one new campaign. Everything it checks today about the merge tag must still be checked.

After choosing `R.id.save`, the test waits for the first record in `server.records.list("campaigns")` whose `campaign_name` is "December news again", then compares its `email_subject` with the tagged text. That answers whether the merge tag reaches the server. It does not answer whether the record is a clone, because nothing in the test looks at the campaigns that existed before the save.

The cause is the lookup by name. A name identifies the record only in the state after the save, and `firstOrNull` stops at the first match. If the save wrongly goes to the source campaign, that record takes the new name and the new subject, and the lookup finds it. If the save is sent twice, the lookup finds one copy and ignores the other. For a test about cloning, these are the two faults I most want it to catch.

I need a reference point from before the clone form opens, so I read the campaigns right after `signInToOlderMainScreen()` returns and before `openCampaignFromList` runs. I reduce each record to one string made of its name and subject. Keeping the record objects would be fragile: if the server updates a record in place, the objects I hold would probably change with it, and the comparison would say nothing. Strings cannot change later. I sort them as well, since the position at which the server keeps a new campaign is not what this test is about.

A narrower option is to look up "December news" again after the save and check that it still exists. That catches the overwritten source but not the duplicate, and it misses damage to any other campaign. Comparing a record id before and after is another option, but the test uses no id field, and I would have to assume its key. Name and subject are the two fields the test already reads, and they are enough to tell the cases apart.

Take a source stored as "December news" with subject S, and suppose it is the only campaign. Before the save the list is "December news: S". If the save overwrites the source, the list afterwards is just "December news again: News for $[SENDER_NAME]$". Today the lookup succeeds, the subject matches and the test passes. With the new check, "December news: S" is missing from the later list, so the `containsAll` assertion fails and its message prints both lists. With a correct save, the later list holds both strings and every assertion passes.

Now suppose the copy is stored twice. The later list has three strings, two of them identical. `containsAll` accepts that, because it ignores how often an element occurs and every earlier campaign is still present. The second assertion compares the whole sorted list with the earlier one plus a single copy, which is three strings against two, so it fails. Strictly, that equality would catch the overwrite as well. I keep the first assertion because its message says directly that an existing campaign was changed, which is the more serious fault.

I read both fields with `optString`, so a campaign without a subject contributes an empty subject instead of throwing. The comparison still works for such a record, since a subject that appears on it later changes its string. One limit remains: the later list is read as soon as the copy is found, so a second save that arrives after that moment goes unnoticed. Closing that gap would need a signal that saving has finished, and I would rather not guess one or add a fixed delay.

The tagged subject is now needed in three places: the form check, the saved record and the expected list. I give it one local name, `taggedSubject`, so that they cannot drift apart, and the wait for the opening `$[` stays as it is. The exact comparison of the saved subject and the check for the merge-tag request both remain. The comment at the top of the file describes what must hold after saving, so it has to mention the new condition too.

@@ -4,7 +4,9 @@
  * valueView id inside each row. The subject's merge-tag button leads through a groups fragment to
  * a tag list fragment, and picking a tag adds its code to the subject text. After saving, the new
  * record, found by its new name, must hold that subject, and the merge-tag request must appear
- * among those the server received.
+ * among those the server received. The new record must also be the only difference among the
+ * server's campaigns: the source and all the others keep their name and subject, and one save
+ * stores one copy.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail.clone
 
@@ -36,6 +38,14 @@
     fun aMergeTagIsInsertedInTheClonesSubject() {
         // Signed in (the host looks rooted to the program: the user goes on past its warning), downloaded, on the main screen.
         val (main, server) = signInToOlderMainScreen()
+        // Each campaign on the server as one string of its name and subject. They are sorted, since
+        // the place where the server keeps a new campaign does not matter here.
+        fun campaignsOnServer() = server.records.list("campaigns")
+            .map { "${it.optString("campaign_name")}: ${it.optString("email_subject")}" }
+            .sorted()
+        // Read before the clone form opens, and kept as strings so that a record changed in place
+        // on the server cannot change what is remembered here.
+        val campaignsBefore = campaignsOnServer()
 
         // The sent campaign's detail, then its clone form.
         val detail = openCampaignFromList(main, "December news")
@@ -60,14 +70,32 @@
         val tags = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is MergeTagListFragment && it.view != null } }!!
         waitFor { tags.view?.withText("Sender name") }!!.listRow().performClick()
         // In Kotlin source, \$ is a literal dollar sign, so the expected text is News for followed
-        // by the tag code wrapped in $[ and ]$. The wait ends once the text holds the opening $[.
-        assertEquals("News for \$[SENDER_NAME]\$", waitFor { subject.text.toString().takeIf { it.contains("\$[") } })
+        // by the tag code wrapped in $[ and ]$.
+        val taggedSubject = "News for \$[SENDER_NAME]\$"
+        // The wait ends once the text holds the opening $[.
+        assertEquals(taggedSubject, waitFor { subject.text.toString().takeIf { it.contains("\$[") } })
 
         // Saved, the clone carries the merge tag in its subject.
         clone.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
         val copy = waitFor { server.records.list("campaigns").firstOrNull { it.optString("campaign_name") == "December news again" } }!!
         // The saved subject must match the form's text exactly, tag code included.
-        assertEquals("News for \$[SENDER_NAME]\$", copy.getString("email_subject"))
+        assertEquals(taggedSubject, copy.getString("email_subject"))
+
+        // A save that overwrote the source would satisfy the lookup by name just as well, so every
+        // campaign that was there before must still be there with its own name and subject.
+        val campaignsAfter = campaignsOnServer()
+        assertTrue(
+            "Saving the clone changed an existing campaign: $campaignsBefore became $campaignsAfter",
+            campaignsAfter.containsAll(campaignsBefore)
+        )
+        // The copy is the only addition. Whole lists are compared, so a second copy with the same
+        // name and subject fails here too.
+        assertEquals(
+            "Saving the clone must store exactly one new campaign",
+            (campaignsBefore + "December news again: $taggedSubject").sorted(),
+            campaignsAfter
+        )
+
         assertTrue(server.received.contains("GET /zc/v2/mergetags"))
     }
 }
